Make `toString` on the tracked reference trustworthy when something goes wrong. Today it can return a broken piece of JSON, or an empty string. This can happen when the referent is collected while the text is being built, or when writing fails, and the printed exception does not say which reference was involved. A referent that is already gone should always give "NULL". Any other failure should give a complete JSON object with the class name, both times and an `error` member naming the exception class. The printed trace should identify the key and class. Successful output must stay as it is.

The weak spot is that `toString` asks the weak reference for its referent twice. The first `get()` only decides whether to return "NULL", and its result is thrown away. The second `get()` fills `obj`, which is then dereferenced inside the try block. Nothing holds the referent strongly between the two calls, so the collector is free to clear it there. For a class whose whole purpose is to point at objects that are expected to be collected, that window is a realistic one, even if it is small.

When it happens, `obj` is null and `obj.getClass()` throws a NullPointerException. By then `beginObject()` has already run, so the writer holds an opening brace and perhaps the member name. The catch block prints the exception and falls through to `writer.toString()`, which returns that fragment. The caller gets neither "NULL" nor usable JSON, and the stack trace mentions neither the key nor the class. The existing comment admits that the result may be an unfinished object, so the behaviour is known but not helpful.

The first part of the fix is to read the referent once into a local and test that local. If it is null, the answer is "NULL" as before; if not, the strong local guarantees that the class name can be taken. I take `className` straight away, ahead of the try block, because both the normal path and the failure path need it. Adding a second null check after the second `get()` would also work, but it would leave two reads to reason about where one is enough.

The second part is what to return when writing itself fails. A `StringWriter` does not raise I/O errors in practice, but the block catches every `Exception`, so the outcome ought to be sensible. Returning "NULL" there would be wrong, because it means the referent is gone. Letting the exception escape would be a harsh change for a `toString`, which callers probably use while reporting something else. I prefer a complete object with the same three members in the same order plus an `error` member. `output` is then assigned from the writer only after `endObject()` has succeeded, so partial text can never leak out.

That fallback has to be built by plain concatenation, since the JSON writer is the thing that has just failed. This is safe without escaping because the only strings in it are two class names, and names from ordinary Java source contain no quotes or backslashes. The exception's message could contain anything, so I leave it out of the returned text; it still appears in the trace. For the trace I wrap the caught exception as the cause of an `IllegalStateException` whose message gives the key and class name. It is only printed, never thrown, which keeps the present `printStackTrace` habit.

Take a live `java.lang.Object` with `createTime` 1000 and `destroyTime` 0. Both versions return `{"className":"java.lang.Object","createTime":1000,"destroyTime":0}`. Now suppose constructing the `JsonWriter` throws a RuntimeException, as the stubbed Android classes do by default in local unit tests. At present nothing has been written, so the result is an empty string. With the new lines it is `{"className":"java.lang.Object","createTime":1000,"destroyTime":0,"error":"java.lang.RuntimeException"}`.

Tests should pin down three things. A cleared reference gives "NULL". A reference whose `get()` returns an object the first time and null afterwards, probably easiest through a small test subclass in the same package, gives a complete object rather than a fragment. A failing writer gives the four-member object above. On a device or with a real JSON implementation, the ordinary result should be compared exactly, to prove that it has not moved.

As for callers, `XmLeakAnalysisService` takes only the class's name from `IdentityKeyedWeakReference.class`, so it is unaffected. Anything that parses the `toString` text would meet the extra `error` member only where it used to get unusable text, though it is still worth checking whether such a parser exists. The `AppMethodBeat` pair stays balanced on both exits of the method. I give the two small helpers no tracing calls of their own, because I have no identifiers to assign to them. The class comment has to describe the three possible results.

@@ -3,7 +3,9 @@
  * construction, plus destroyTime and count fields for callers to fill in. When the referent is
  * collected, the reference is enqueued on the queue passed to the constructor. Equality and
  * hashing follow the key, not the referent, so references with equal non-null keys match in hash
- * sets and maps. toString renders the referent's class name and both times as JSON.
+ * sets and maps. toString renders the referent's class name and both times as JSON. It gives
+ * "NULL" once the referent has been cleared, and a complete object with an added error member if
+ * writing the JSON fails.
  */
 package com.ximalaya.ting.android.mm.watcher;
 
@@ -78,35 +80,55 @@
     public String toString()
     {
         AppMethodBeat.i(23979);
+        // Read the referent only once: it may be collected between two calls of get().
+        final Object obj = get();
         // Returns "NULL" once the referent has been cleared.
-        if(get() == null)
+        if(obj == null)
         {
             AppMethodBeat.o(23979);
             return "NULL";
         }
 
-        Object obj = get();
+        final String className = obj.getClass().getName();
         String output;
         StringWriter writer = new StringWriter();
-        // If writing fails, the exception is printed and whatever text was already written is
-        // returned, which may be an unfinished object.
+        // If writing fails, the exception is printed with the key and class name. The text already
+        // written is dropped and a complete object that names the failure is returned instead.
         try {
             JsonWriter jsonWriter = new JsonWriter(writer);
             jsonWriter.beginObject();
-            jsonWriter.name("className").value(obj.getClass().getName());
+            jsonWriter.name("className").value(className);
             jsonWriter.name("createTime").value(createTime);
             jsonWriter.name("destroyTime").value(destroyTime);
 
             jsonWriter.endObject();
+            output = writer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(failureMessage(className), e).printStackTrace();
+            output = failureJson(className, e);
         }
 
-
-        output = writer.toString();
         AppMethodBeat.o(23979);
         return output;
 
     }
 
+    /**
+     * Says which reference could not be rendered, for the printed stack trace.
+     */
+    private String failureMessage(String className) {
+        return "Cannot render reference as JSON, key=" + key + ", className=" + className;
+    }
+
+    /**
+     * Builds the toString result for a failed write. JsonWriter is avoided because it is what
+     * failed; only class names and numbers go in, so nothing needs escaping.
+     */
+    private String failureJson(String className, Exception cause) {
+        return "{\"className\":\"" + className + "\""
+                + ",\"createTime\":" + createTime
+                + ",\"destroyTime\":" + destroyTime
+                + ",\"error\":\"" + cause.getClass().getName() + "\"}";
+    }
+
 }
